Every request in the currency screen sets up its Authorization header the same way, and that setup is copied out in full into all four request methods: fetch, add, update and delete. Each copy reads the stored token type, refreshes the token and attaches the header itself. The four copies have to be kept in step by hand, and the comment describing the header format sits in only one of them. The header should be defined once, with its format documented there. Each request method should then just say which URL and method it sends. The header value sent, and when it is computed, must stay exactly as today.

Right now, updateQurrencyData, deleteQurrencyData, addQurrencyData and getQurrencyData each build their StringRequest and then repeat the same three statements. They take shared.getString("token_type", null), append a space and the result of Methods.refreshToken(CurrencyActivity.this), and pass that string to request.addHeader("Authorization", token). The only explanation of the format inside the request methods is a comment in updateQurrencyData that says every request in this class builds it the same way. That comment is a sign the code is asking to say it once.

The awkward part is the copy-paste itself, not any single line. Each method mixes two concerns: what it talks to (a Config URL plus POST, or the one-argument constructor for the fetch) and how this screen authenticates. If the header format ever needs a tweak, or the token needs to come from somewhere else, four places must change together. Nothing in the code enforces that.

I want a small private method in the activity that takes an already-built StringRequest, attaches the Authorization header, and returns the same request. Each method then wraps its constructor call in it. I prefer taking a built request over taking a URL and a RequestMethod. The fetch uses the one-argument StringRequest constructor, and the write methods pass RequestMethod.POST. Keeping each constructor call exactly as it is means I don't need to rely on what the library's default method is. Returning the request lets each method keep a single assignment to its request local. The rest of each method is untouched, including the CallServer call, the listener and the trailing getQurrencyData().

I considered going further and folding the CallServer.getInstance().request call and the near-identical listeners into one helper as well. That would change more than the header idiom. The add method also logs its URL between building the request and sending it, which would complicate a shared send helper. The listeners differ in their log messages too. I keep this change to the one repeated idiom.

The timing must not move. Today the token is refreshed when the request object is built, just before it is handed to CallServer. With the helper, the refresh still happens inside the same statement that builds the request, so the order of refreshToken relative to the send stays the same. The helper also still reads shared. The comment in initView, which says shared must be set before any request method runs because each one reads the token type from it, stays true. I restate that requirement in the helper's doc comment. The old comment in updateQurrencyData about the header format moves into that doc comment. Otherwise it would sit above a line that no longer builds any header. The comment about the values travelling in the URL as a POST stays with the update request.

Here are two example values. Suppose token_type is stored as "Bearer" and Methods.refreshToken returns "abc". Today each method sends Authorization "Bearer abc", and with the helper each still sends "Bearer abc". If token_type was never stored, getString returns null and the string concatenation yields "null abc" today. The helper keeps that same expression, so it also sends "null abc". I deliberately do not clean that up here, because the server may be seeing that value now. A null shared would still throw a NullPointerException at the same point, just one frame deeper.

Callers see no difference. BaseDataActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate, initView and then getQurrencyData. All four request methods keep their public signatures. The helper is private, so nothing outside can come to depend on it.

A useful test would capture the request passed to CallServer from getQurrencyData after setup(). It would assert that the request carries one Authorization header equal to the stored token type, a space and the refreshed token. The same assertion should hold for addQurrencyData, updateQurrencyData and deleteQurrencyData with their POST method. That pins down the one behaviour the refactor must preserve: the header is present on every request and is built identically each time.

@@ -161,15 +161,22 @@
     }
 
 
-    public void updateQurrencyData(String fcId, String code, String name, String rate) {
-        // The values travel in the URL built by Config, and the request is sent as a POST.
-        StringRequest request = new StringRequest(Config.updateCurrency(fcId, code, name, rate),
-                RequestMethod.POST);
-        // The header value is the stored token type, a space, then the token from
-        // Methods.refreshToken; every request in this class builds it the same way.
+    /**
+     * Adds the Authorization header that every request in this class carries and returns the same
+     * request. The header value is the stored token type, a space, then the token from
+     * Methods.refreshToken. It reads shared, so initView must have run first.
+     */
+    private StringRequest withAuthorization(StringRequest request) {
         String token = shared.getString("token_type", null) + " " + Methods.refreshToken
                 (CurrencyActivity.this);
         request.addHeader("Authorization", token);
+        return request;
+    }
+
+    public void updateQurrencyData(String fcId, String code, String name, String rate) {
+        // The values travel in the URL built by Config, and the request is sent as a POST.
+        StringRequest request = withAuthorization(new StringRequest(
+                Config.updateCurrency(fcId, code, name, rate), RequestMethod.POST));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -188,11 +195,8 @@
     }
 
     public void deleteQurrencyData(String fcId) {
-        StringRequest request = new StringRequest(Config.deleteCurrency(fcId),
-                RequestMethod.POST);
-        String token = shared.getString("token_type", null) + " " + Methods.refreshToken
-                (CurrencyActivity.this);
-        request.addHeader("Authorization", token);
+        StringRequest request = withAuthorization(new StringRequest(Config.deleteCurrency(fcId),
+                RequestMethod.POST));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -211,11 +215,8 @@
     }
 
     public void addQurrencyData(String code, String name, String rate) {
-        StringRequest request = new StringRequest(Config.addCurrency(code, name, rate),
-                RequestMethod.POST);
-        String token = shared.getString("token_type", null) + " " + Methods.refreshToken
-                (CurrencyActivity.this);
-        request.addHeader("Authorization", token);
+        StringRequest request = withAuthorization(new StringRequest(
+                Config.addCurrency(code, name, rate), RequestMethod.POST));
         // Logs the add URL before sending.
         Log.e(TAG, "addQurrencyData: " + Config.addCurrency(code, name, rate));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
@@ -237,10 +238,7 @@
 
 
     public void getQurrencyData() {
-        StringRequest request = new StringRequest(Config.selectCurrency());
-        String token = shared.getString("token_type", null) + " " + Methods.refreshToken
-                (CurrencyActivity.this);
-        request.addHeader("Authorization", token);
+        StringRequest request = withAuthorization(new StringRequest(Config.selectCurrency()));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
